Every time the questionnaire list changes, the section throws away all of its rows and separators and builds them again from nothing, even when only one item was added or updated. That reinflates every separator, creates a new detail view per item and drops whatever state the old rows held. The section should instead keep the rows and separators it already shows, rebind them to the new items in order, and only create or remove views for the change in length. The result must look the same as it does today.

Right now onChanged starts with removeAllViews on the section and then walks the new list. It inflates a thin separator before every item except the first and creates a fresh QuestionnaireDetailView for each item, binding it with setViewModel. Because of that first call, the section never keeps anything across changes. A refresh that brings back the same three questionnaires throws away three detail views and two separators and creates three plus two again. Any state held by those rows, such as pressed or focus state, is lost, and the layout does a full rebuild for what is often a tiny change.

The section subscribes through subscribeAndNotify, so this listener runs once at bind time and then on every later change to items. The first call builds from an empty section, and that case has to behave exactly as it does now.

The layout this listener produces is regular: row i sits at child index 2 * i and the separator before it at 2 * i - 1. So I walk the new list with a running child index. Before every item after the first, I check whether a separator already sits at that index. If the child is missing or is a row, I insert a separator there. At the row index, if the child is already a QuestionnaireDetailView, I call setViewModel on it with the new item. Otherwise I insert a new row at that index. Anything left past the final index belongs to items that no longer exist, and removeViews drops it in one call. A null or empty list never enters the loop, so the index stays 0 and every child is removed, just as removeAllViews did.

I considered keying rows by questionnaire identity so that reordering moves views around, but nothing in this listener knows how items are identified. Position-based reuse gives the same visible result without relying on that. The two inflation paths move into small helpers that take an insertion index, and they keep today's LayoutParams. The separator is MATCH_PARENT wide and the rounded wp_separator_height tall. The row is MATCH_PARENT by WRAP_CONTENT, now passed as a LayoutParams object because addView has no overload that takes an index together with a width and height. The row helper still builds with view.getContext() as before.

Example: the section shows three items, so it has five children. A change brings two items. Item 0 rebinds child 0, child 1 is kept as a separator, and item 1 rebinds child 2. The index ends at 3, so children 3 and 4 are removed, leaving three children. Today the same change removes five views and creates three new ones. In the other direction, one shown item and a new list of three gives: child 0 rebinds, child 1 is absent so a separator goes in, child 2 is absent so a row goes in, and the same happens at 3 and 4. That ends with five children, just as a fresh build would.

The one assumption I still need to check is that QuestionnaireDetailView.setViewModel can be called more than once on the same view. It probably replaces its bindings, but if it only adds subscriptions, the old item would keep driving the row and that method would need attention. The header comment and the class comment say the listener rebuilds everything, so both need updating. The inline comment about the separator's size moves with the helper.

A test should pin down child counts and types after a sequence of lists: 3, then 2, then 0, then 1, then 3. It should also check that a row instance present before a change is the same instance afterwards and is bound to the new item at its position. Separators must still never appear first or last.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds every child of the section view from the new questionnaire list, placing an inflated
- * thin separator between neighboring rows and none before the first. Each row is a
- * QuestionnaireDetailView bound to one item, so a tap on it selects that questionnaire.
+ * Brings the children of the section view in line with the new questionnaire list, placing an
+ * inflated thin separator between neighboring rows and none before the first. Rows and
+ * separators already present are kept and rebound rather than rebuilt, so only the difference
+ * in length is inflated or removed. Each row is a QuestionnaireDetailView bound to one item, so a
+ * tap on it selects that questionnaire.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Rebuilds the questionnaire rows, separated by thin separators, whenever the list changes.
+ * Keeps the questionnaire rows, separated by thin separators, in step with the list, reusing the
+ * rows already shown whenever the list changes.
  */
 class QuestionnairesListListener implements IPEChangeEventListener<QuestionnairesSectionView, ArrayList<QuestionnaireItemViewModel>> {
     final QuestionnairesSectionView view;
@@ -25,32 +28,50 @@
         this.view = view;
     }
 
+    // The separator is inflated without a parent, so its full width and height are given here.
+    // The height is the separator dimension converted to pixels and rounded.
+    private static void insertSeparator(QuestionnairesSectionView sectionView, int index) {
+        View separator = View.inflate(sectionView.getContext(), R.layout.wp_thin_separator, null);
+        sectionView.addView(separator, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(sectionView.getContext().getResources().getDimension(R.dimen.wp_separator_height))));
+    }
+
+    private void insertRow(QuestionnairesSectionView sectionView, int index, QuestionnaireItemViewModel questionnaire) {
+        QuestionnaireDetailView questionnaireView = new QuestionnaireDetailView(view.getContext());
+        questionnaireView.setViewModel(questionnaire);
+        sectionView.addView(questionnaireView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onChanged(QuestionnairesSectionView questionnairesSectionView, ArrayList<QuestionnaireItemViewModel> oldValue, ArrayList<QuestionnaireItemViewModel> newValue) {
-        // Old rows go first, so a null or empty list leaves the section with no children.
-        questionnairesSectionView.removeAllViews();
+        // Children are matched to the list by position: row i sits at index 2 * i and the
+        // separator before it at 2 * i - 1. For example, three items give item, separator, item,
+        // separator, item: five children and two separators.
+        int count = (newValue == null) ? 0 : newValue.size();
+        int index = 0;
 
-        if(newValue == null || newValue.size() == 0) return;
+        for (int i = 0; i < count; i++) {
+            if(i > 0) {
+                View existingSeparator = questionnairesSectionView.getChildAt(index);
+                if(existingSeparator == null || existingSeparator instanceof QuestionnaireDetailView) {
+                    insertSeparator(questionnairesSectionView, index);
+                }
+                index++;
+            }
 
-        // The flag is false only for the first item, so separators fall between rows. For example,
-        // three items give item, separator, item, separator, item: five children and two
-        // separators.
-        boolean shouldShowSeparator = false;
+            View existingRow = questionnairesSectionView.getChildAt(index);
+            if(existingRow instanceof QuestionnaireDetailView) {
+                ((QuestionnaireDetailView) existingRow).setViewModel(newValue.get(i));
+            } else {
+                insertRow(questionnairesSectionView, index, newValue.get(i));
+            }
+            index++;
+        }
 
-        for (QuestionnaireItemViewModel questionnaire : newValue) {
-            if(shouldShowSeparator) {
-                View separator = View.inflate(questionnairesSectionView.getContext(), R.layout.wp_thin_separator, null);
-                // The separator is inflated without a parent, so its full width and height are
-                // given here. The height is the separator dimension converted to pixels and
-                // rounded.
-                questionnairesSectionView.addView(separator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(questionnairesSectionView.getContext().getResources().getDimension(R.dimen.wp_separator_height))));
-            }
-            shouldShowSeparator = true;
-
-            QuestionnaireDetailView questionnaireView = new QuestionnaireDetailView(view.getContext());
-            questionnaireView.setViewModel(questionnaire);
-            questionnairesSectionView.addView(questionnaireView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        // Whatever follows the last kept child belongs to items that are gone, so a null or empty
+        // list leaves the section with no children.
+        int extra = questionnairesSectionView.getChildCount() - index;
+        if(extra > 0) {
+            questionnairesSectionView.removeViews(index, extra);
         }
 
     }
